The frame duration and frame priority are each decoded from the packed part types by hand in several places in the animator. Each copy has to repeat the same index arithmetic, shift and mask correctly. The lookups should be defined once, with no change in timing or priority behaviour.

The animator reads two per-frame values out of `data.partTypes`. The low 6 bits index the duration table `data.tags`, and bits 6-7 hold the display priority. Both are written out in full at each use. `getElapsed` sums `data.tags[data.partTypes[dataOffset + index] & 0x3f]` over earlier frames. `setFrame` computes `>> 6 & 3` for the priority. `advance` repeats the duration expression inside its catch-up loop condition, split across two lines, and repeats the priority expression for each frame it steps over. The layout of the field is explained only in one comment in `setFrame`. The other sites rely on readers matching the masks by eye, and a mismatch in either duration lookup would make elapsed time and stepping disagree.

I want two small private lookups taking a frame index within the current sequence: `durationAt` and `priorityAt`. The bit-layout comment moves onto them, so it describes the one place that decodes the field. `durationAt` returns `char`, the element type of `tags`, so the assignment `duration = durationAt(frameIndex)` in the loop condition still compiles without a cast. `priorityAt` returns `int`, as the local `framePriority` in `advance` already is, and `setFrame` keeps its `(byte)` cast. I name the helpers differently from the local `framePriority` so that line reads clearly. I leave the x/y offset unpacking alone, because it is a separate concern and touches more places.

Nothing observable changes. Each call site passes exactly the index it added to `dataOffset` before: `index` in `getElapsed`, `frameIndex` in `advance`, and `lastFrame` in `setFrame`, which equals `k` at that point. The masks and shifts are the same expressions. For example, take a sequence whose first two frames last 50 and 100. After stepping onto frame 1 with 0 time in it, `getElapsed` gives 50 today and 50 afterwards. A later `advance` that brings the time in frame 1 to 100 then reports 150 in both versions. The existing sprite tests cover the elapsed-time, frame-index and finite-loop cases, and they should pass unchanged. No extra test is needed beyond them, because the decoding is now defined once.

@@ -64,7 +64,7 @@
 			int index = frameIndex;
 
 			while (--index >= 0) {
-				elapsed += data.tags[data.partTypes[dataOffset + index] & 0x3f];
+				elapsed += durationAt(index);
 			}
 		}
 
@@ -82,9 +82,17 @@
 		offsetY = (short) y;
 		frameIndex = (short) k;
 		lastFrame = frameIndex;
-		// The priority is in bits 6-7 of partTypes; the low 6 bits index the frame duration in
-		// tags.
-		priority = (byte) (data.partTypes[dataOffset + lastFrame] >> 6 & 3);
+		priority = (byte) priorityAt(lastFrame);
+	}
+
+	// The low 6 bits of partTypes index the frame duration in tags.
+	private char durationAt(int index) {
+		return data.tags[data.partTypes[dataOffset + index] & 0x3f];
+	}
+
+	// The priority is in bits 6-7 of partTypes.
+	private int priorityAt(int index) {
+		return data.partTypes[dataOffset + index] >> 6 & 3;
 	}
 
 	public int getFrameIndex() {
@@ -104,8 +112,7 @@
 			int remaining = elapsed + frameElapsed;
 			short shownFrame = frameIndex;
 			char duration;
-			while (remaining >= (duration = data
-					.tags[data.partTypes[dataOffset + frameIndex] & 0x3f])) {
+			while (remaining >= (duration = durationAt(frameIndex))) {
 				remaining -= duration;
 				if (++frameIndex == frameCount) {
 					// When a finite loop ends, it stays on the last frame with its full duration
@@ -124,7 +131,7 @@
 					offsetY -= lastData << 20 >> 22;
 				}
 
-				int framePriority = data.partTypes[dataOffset + frameIndex] >> 6 & 3;
+				int framePriority = priorityAt(frameIndex);
 				// Frames with lower priority than the one already picked are passed over for
 				// display, and a priority 3 frame ends the catch-up.
 				if (priority > framePriority) {
